The filter bean records a minimum, default and maximum, but it has no notion of the value the user has actually chosen. Every slider or touch handler has to keep that value somewhere else and redo the mapping between slider position and filter value. Nothing keeps that value inside the range, and a range stored in swapped order inverts any naive mapping. The bean should carry the chosen value for its filter, always kept within the range whatever the order of the limits. It should reset to the default on request and convert to and from a 0–1 fraction or integer slider progress.

Today the class is a pure holder. It has a renderer, a name, flags for animated, adjustable and touch-to-adjust, a color, the three range floats maxValue, defaultValue and minValue, and a FilterType. The header comment says plainly that there are "no checks or derived values", and the field comment says nothing clamps defaultValue or rejects a minimum above the maximum. Both statements are accurate for the present lines.

The gap is that an adjustable filter has a range and a starting point but no place to remember where the user left it. VideoEditorActivity keeps a public selectedFilter of this type, so the bean already stands for "the filter currently being worked on". Still, the adjustment itself has to live outside it. Any code that drives a slider must then compute (value − min) / (max − min) by hand, clamp by hand, and reset by reading getDefaultValue.

That hand mapping is fragile because of the argument order the constructor comment warns about. The constructor takes max, default, min. A call that passes min, default, max stores maxValue below minValue without complaint. Suppose a bean ends up with maxValue 0 and minValue 1 and the user value is 0.2. The naive fraction is (0.2 − 1) / (0 − 1) = 0.8, so the slider sits at the wrong end. The midpoint 0.5 happens to come out right, which makes the inversion easy to miss.

I want the bean to own a currentValue that is always inside the range spanned by the two limits, whichever one is larger. I do not want to start validating or reordering the stored maxValue and minValue. Callers such as the ORIGINAL entry in FilterFactory pass 1f, 1f, 0f, and getMaxValue and getMinValue return those values as stored. Other entries there probably rely on the stored numbers too. Rewriting them, or throwing from the constructor, would change what existing code gets back. So the stored range stays exactly as given. The field comment gets a sentence saying the getters return it unchanged, and only the new value is normalised.

For that I add three private helpers at the end of the class. lowerBound is Math.min(minValue, maxValue), upperBound is Math.max(minValue, maxValue), and clampToRange pins a float between them. Every part of the feature goes through these helpers, so the swapped-order case is handled in one place rather than in each method.

The constructor gains a single line after filterType is assigned: currentValue starts at clampToRange(defaultValue). For the ORIGINAL bean (max 1, default 1, min 0) the current value starts at 1. For a bean built as max 0, default 0.5, min 1 it starts at 0.5. A default given outside the range, say 3 with limits 0 and 1, gives a current value of 1, while getDefaultValue still returns 3 as it does today.

The public surface is getCurrentValue and setCurrentValue. The setter clamps, so setCurrentValue(5f) on a 0–1 bean leaves 1. It ignores NaN and returns without touching the field, because Math.max and Math.min pass NaN through and a single bad slider event would otherwise poison the value for good. There is also resetToDefault, which sets the current value back to the clamped default. It reads defaultValue at call time, so a later setDefaultValue takes effect at the next reset without moving the current value immediately.

For the slider side I add getNormalizedValue and setNormalizedValue, which work in a 0–1 fraction measured from the lower bound. getNormalizedValue returns (current − lower) / (upper − lower). Taking the earlier swapped example, with lower 0, upper 1 and current 0.2, it now gives 0.2 rather than the 0.8 the naive formula gives. setNormalizedValue clamps the fraction into 0 to 1, ignores NaN, and feeds lower + fraction × span through setCurrentValue, so the result is clamped once more. On top of these, getProgress(steps) rounds the fraction times steps to an int, and setProgress(progress, steps) divides back. With the ORIGINAL bean, getProgress(100) is 100. After setProgress(25, 100) getCurrentValue is 0.25.

A range with no width needs care. If minValue equals maxValue, say both 2, the span is zero. getNormalizedValue must not divide by it, so it returns 0 in that case. setNormalizedValue then computes 2 + fraction × 0 = 2, which is correct. getProgress gives 0. The check is span <= 0f; with lower and upper taken by min and max the span cannot be negative, so the check only catches the equal case. Steps of zero or less would also divide by zero or produce nonsense. getProgress returns 0 and setProgress returns without change for them.

I considered offering only the fraction and leaving integer progress to callers, because a slider's maximum differs between screens. The rounding is still the part most likely to be written wrongly, for example by truncating with a cast. Taking steps as a parameter keeps the bean free of any slider assumption, so I include both. I left out an "is at default" check. An exact float comparison of a value built from lower + fraction × span against the default would fail for many step counts, and a tolerance would be a guess.

The range can change after construction through setMaxValue and setMinValue, so those two setters now pull currentValue back inside the new range after storing the new limit. Without that, narrowing the range would leave getCurrentValue outside it and break the invariant the feature exists to provide. The comment above the setters claims every setter replaces a single field without validation. I extend it to say that changing either limit also re-clamps the current value. The stored limits themselves are still taken as given. The other setters, setDefaultValue included, are unchanged.

The class header comment becomes false under this feature because there is now a derived, clamped value. I rewrite it to mention the tracked value, that it stays inside the range spanned by minimum and maximum, and the conversions. I keep the description of what the stored settings are and that the constructor sets them all. The new field gets its own comment explaining that, unlike the stored range values, it is always kept between the smaller and larger limit.

Nothing existing changes for callers. The constructor signature and argument order are the same. Every getter returns what it returned before, and no setter throws. FilterFactory.createFilter reads getFilterRender and getSourceSize and builds a new renderer; that path does not touch the new state. One thing to check later is whether copies made in createFilter should carry the current value over. That belongs to the factory, not this class.

Tests should pin down several cases. A 1/1/0 bean starts at 1 with fraction 1 and progress 100 of 100. setCurrentValue clamps 5 to 1 and −3 to 0, and ignores NaN. A bean built with max 0 and min 1 maps current 0.2 to fraction 0.2. A zero-width range gives fraction 0 and keeps its value after setNormalizedValue. setMaxValue(0.5f) on a bean at 1 moves the current value to 0.5. resetToDefault returns to the clamped default after setDefaultValue changes it. getProgress and setProgress with steps of 0 return 0 and leave the value alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one GPU filter option: the GpuFilter that renders it, its name and type,
  * whether it animates, whether it is adjusted by slider or by touch, a chosen color, and a
- * minimum, default and maximum value. It is a plain mutable holder. The constructor sets every
- * field at once, and each field has a matching getter and setter, with no checks or derived
- * values.
+ * minimum, default and maximum value. Besides those settings it tracks the value the user has
+ * currently chosen, which is always kept inside the range spanned by the minimum and maximum,
+ * and converts that value to and from a normalized fraction or slider progress. The constructor
+ * sets every field at once, and each stored setting has a matching getter and setter.
  */
 package maa.colorgram.photo_video_editor.utils.pojos;
 
@@ -24,11 +25,18 @@
     private int selectedColor;
     /**
      * The three range values are stored as given. Nothing here clamps defaultValue between
-     * minValue and maxValue or rejects a minimum above the maximum.
+     * minValue and maxValue or rejects a minimum above the maximum; the stored values are
+     * returned unchanged by their getters.
      */
     private float maxValue;
     private float defaultValue;
     private float minValue;
+    /**
+     * The value currently chosen for this filter. Unlike the stored range values it is always
+     * kept between the smaller and the larger of minValue and maxValue, so a range passed in
+     * swapped order still yields a usable value.
+     */
+    private float currentValue;
     private FilterType filterType;
 
     /**
@@ -47,6 +55,7 @@
         this.defaultValue = defaultValue;
         this.minValue = minValue;
         this.filterType = filterType;
+        this.currentValue = clampToRange(defaultValue);
     }
 
     public float getDefaultValue() {
@@ -93,9 +102,76 @@
         return this.isTouchToAdjust;
     }
 
+    public float getCurrentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Sets the chosen value, clamped into the range. A NaN value is ignored and leaves the
+     * current value as it was.
+     */
+    public void setCurrentValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.currentValue = clampToRange(value);
+    }
+
+    /**
+     * Moves the current value back to defaultValue, clamped into the range.
+     */
+    public void resetToDefault() {
+        this.currentValue = clampToRange(this.defaultValue);
+    }
+
+    /**
+     * Returns where the current value lies in the range as a fraction from 0 at the lower end to
+     * 1 at the upper end. A range with no width gives 0.
+     */
+    public float getNormalizedValue() {
+        float span = upperBound() - lowerBound();
+        if (span <= 0f) {
+            return 0f;
+        }
+        return (this.currentValue - lowerBound()) / span;
+    }
+
+    /**
+     * Sets the current value from a fraction of the range. The fraction is clamped to 0..1 and a
+     * NaN fraction is ignored.
+     */
+    public void setNormalizedValue(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setCurrentValue(lowerBound() + clamped * (upperBound() - lowerBound()));
+    }
+
+    /**
+     * Returns the current value as slider progress out of the given number of steps.
+     */
+    public int getProgress(int steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return Math.round(getNormalizedValue() * steps);
+    }
+
+    /**
+     * Sets the current value from slider progress out of the given number of steps.
+     */
+    public void setProgress(int progress, int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        setNormalizedValue((float) progress / steps);
+    }
+
     /**
      * Each setter replaces a single field without validation, so a change is visible to any other
-     * code that holds the same bean reference.
+     * code that holds the same bean reference. Changing the minimum or maximum also pulls the
+     * current value back inside the new range.
      */
     public void setAdjustable(boolean isAdjustable) {
         this.isAdjustable = isAdjustable;
@@ -123,10 +199,12 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        this.currentValue = clampToRange(this.currentValue);
     }
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+        this.currentValue = clampToRange(this.currentValue);
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -140,4 +218,16 @@
     public void setTouchToAdjust(boolean isTouchToAdjust) {
         this.isTouchToAdjust = isTouchToAdjust;
     }
+
+    private float lowerBound() {
+        return Math.min(this.minValue, this.maxValue);
+    }
+
+    private float upperBound() {
+        return Math.max(this.minValue, this.maxValue);
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
 }
